The checkout success total card always ends with a "view order details" button, even when a screen has no order details to open. Such a screen can only supply a callback that does nothing, which leaves customers a dead button. Let callers show the card without the button.

CheckoutSuccessTotalSummaryLayout takes onViewOrderDetailsClicked as a non-null () -> Unit, and it draws the margin_double Spacer and the DefaultButton unconditionally. A screen that has nowhere to send the customer therefore cannot leave the button out. The best it can do is pass an empty lambda, and the result is a full-width button that looks active and ignores taps. The savings line just above already handles the same kind of situation well, because a null totalDiscount removes both its message and its spacer.

I make the callback type nullable and let null mean that there is no button. A separate Boolean parameter would allow contradictory calls, such as a real callback with the button switched off. It would also be awkward to place: after the lambda it would break calls that use trailing-lambda syntax, and before the lambda it would break calls that pass both arguments by position. Widening the type avoids both problems, since a non-null lambda is still accepted in the same position. I give the parameter no default, so a caller has to write null on purpose and cannot lose the button by forgetting an argument.

The Spacer has to go inside the same condition as the button, otherwise the card would end with an empty double margin. The parameter cannot be reassigned, so Kotlin's smart cast lets the onClick lambda keep calling onViewOrderDetailsClicked() after the null check. Two comments also need to change: the file header promises a button in every case, and the note on totalDiscount says that the double margin always follows the total row when there is no discount.

Take a totalDiscount of null. With {} as the callback, the present code shows the total row, the double margin and a button that does nothing. With null as the callback, which does not compile today, the new code ends the card at the total row. With a totalDiscount of "£5.00" and a real callback, both versions show the savings message, the margin and a working button. A Compose test should check that a null callback leaves no view_order_details text on screen, with and without a discount, and that a non-null callback still runs once per click.

@@ -1,8 +1,8 @@
 /*
  * Shows the order-total card on a checkout success screen: a full-width divider, then a white
  * padded column with an uppercase heading, a row pairing the total label with the grand total, an
- * optional savings line, and a full-width button. Everything shown comes from the TotalSummary
- * argument. The button only passes clicks on to the caller's callback.
+ * optional savings line, and a full-width button if the caller passes a callback. Everything
+ * shown comes from the TotalSummary argument. The button only passes clicks on to that callback.
  */
 package checkout.ocp
 
@@ -29,7 +29,7 @@
 import java.util.Locale
 
 @Composable
-fun CheckoutSuccessTotalSummaryLayout(totalSummary: OrderSuccessInfo.TotalSummary, onViewOrderDetailsClicked: () -> Unit) {
+fun CheckoutSuccessTotalSummaryLayout(totalSummary: OrderSuccessInfo.TotalSummary, onViewOrderDetailsClicked: (() -> Unit)?) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -62,19 +62,23 @@
                 )
             }
             // A null totalDiscount skips both the half spacer and the savings message, so the
-            // double margin then follows the total row directly. A non-null value is passed as the
+            // double margin, if any, follows the total row directly. A non-null value is the
             // format argument of the message string.
             totalSummary.totalDiscount
                 ?.let {
                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_half)))
                     Text(text = stringResource(R.string.checkout_success_saved_amount_message, it), style = Typography.labelLarge.copy(color = colorResource(R.color.accepted)))
                 }
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_double)))
-            DefaultButton(
-                onClick = { onViewOrderDetailsClicked() }, modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(dimensionResource(R.dimen.spacing)),
-                text = stringResource(R.string.view_order_details),
-            )
+            // A null callback means there are no order details to open. It skips both the double
+            // margin and the button, so the card ends with the total row or the savings message.
+            if (onViewOrderDetailsClicked != null) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_double)))
+                DefaultButton(
+                    onClick = { onViewOrderDetailsClicked() }, modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(dimensionResource(R.dimen.spacing)),
+                    text = stringResource(R.string.view_order_details),
+                )
+            }
         }
     }
 }
